Tapping the bottom tab that is already selected does nothing at all today. The bar throws the tap away and tells nobody. Screens commonly use that gesture to scroll their content back to the top or to refresh it, and right now the main screen has no way to learn about it. The bar should offer an optional way to be told when the user taps the current tab again. This must not disturb the existing tab-change callback, and it must not repaint anything. Screens that do not opt in should behave exactly as they do now.

Today onClick maps the tapped view's id to a TabEnum through the switch, then compares it with currectTab. Only when they differ does it store the new tab, run setNormal and setSelect, and call onTabClick.tabClick. When they are equal the method falls through with no effect, and the comment above the if says so explicitly. So a second tap on the visible tab is lost. The bar is the only object that knows a tap happened on the current tab, so nothing downstream can reconstruct that event.

The obvious shortcut would be to drop the currectTab != newTab check and let tabClick fire on every tap. I don't want that. CMMMainActivity implements OnTabClick, and its tabClick very probably switches the visible sub view. Sending it a tabClick for a tab that is already showing could rebuild or reload that screen on every stray tap. That would be a behaviour change for code that never asked for it. The equality check is doing useful work for the existing listener, so it stays.

Adding a second method to OnTabClick is also wrong. CMMMainActivity implements that interface, and a new abstract method would stop it compiling until it grew an implementation. So the reselect notification gets its own small interface, OnTabReselect, with one method, tabReselect(TabEnum). It gets a separate field and a setter next to setOnTabClick. A caller that wants the event implements it and registers. Everyone else leaves the field null and keeps today's silent behaviour.

In onClick, the existing if block remains as it is, and an else-if branch follows it. That branch runs only when currectTab equals newTab and a reselect listener is set, and it passes currectTab to tabReselect. It deliberately does not call setNormal or setSelect. Nothing about the selection changed, so repainting would only redo the same background, drawable and text colour. It also does not call tabClick, so the two listeners never both fire for one tap.

The public setSelect(TabEnum) is a separate path. The header comment and its own javadoc already say it always repaints and always fires tabClick, even for the current tab. I leave that untouched. Callers such as InputPhoneRegisterSubView and MyAssetsSubView go through setSelectTabIndex(TAB2) on the activity and depend on that behaviour. A programmatic selection is also not a user tap, so setSelect(TabEnum) will never fire tabReselect. I'll say so in its javadoc so nobody expects it to.

Two comments become false or incomplete and need mending. The one above the if in onClick says tapping the selected tab does not notify the listener. It now has to say which listener is skipped and which one may be called. The class header describes when a click runs the repaint and notify sequence, and it gets a sentence about the reselect path. The new field also gets a short javadoc stating that null means reselection is ignored, as before.

Here is the walk-through with the bar on TAB2. The user taps the view with id tab_item_layout2, so the switch yields newTab = TAB2, equal to currectTab. Under the present lines nothing happens. Under the new lines nothing is repainted and tabClick is not called, but if a reselect listener is set, it receives tabReselect(TAB2) exactly once. If the user instead taps tab_item_layout3, newTab is TAB3 and differs from TAB2. currectTab becomes TAB3, the repaint runs, and tabClick(TAB3) fires, just as today. The reselect listener hears nothing, because the else-if is never reached.

There is one odd case: a click from a view whose id matches none of the cases leaves newTab null. Since currectTab is never null after construction, that still takes the first branch as it does now, so the reselect branch cannot receive null. In practice only the four item views registered in init have this as their listener, so every click matches a case. Listener order is not a concern, because each tap reaches at most one of the two callbacks.

A test should pin down four things. First, tapping the current tab calls tabReselect once with that tab and never calls tabClick. Second, tapping a different tab calls tabClick and never tabReselect. Third, with no reselect listener registered, tapping the current tab is a no-op with no exception. Fourth, setSelect(TabEnum) with the current tab still calls tabClick and never tabReselect. A check that the tab drawables are unchanged after a reselect would also confirm that no repaint slipped in.

Callers need no changes. setOnTabClick, getCurrectTab, setSelect(TabEnum) and OnTabClick keep their names and signatures, so the activity and the sub views compile and behave as before. The only new surface is the OnTabReselect interface and its setter. CMMMainActivity can adopt them later, probably to scroll its current sub view to the top, but that belongs in the activity, not here.

@@ -3,7 +3,9 @@
  * views by name and stores them in tabItemViews, so list index equals TabEnum ordinal; the image,
  * selected-image and title arrays are indexed the same way. Every selection change runs setNormal,
  * then setSelect, then notifies OnTabClick. A user click only does this when the tab actually
- * changes, while the public setSelect(TabEnum) always does it.
+ * changes, while the public setSelect(TabEnum) always does it. A user click on the tab that is
+ * already current repaints nothing and only notifies OnTabReselect, if one is set, so a screen can
+ * react to the repeated tap (for example by scrolling back to the top).
  */
 package com.android.juruyi.widge;
 
@@ -39,6 +41,11 @@
      */
     private static final int TAB_SIZE = 4;
     private OnTabClick onTabClick;
+    /**
+     * Optional listener for user taps on the tab that is already selected. While it is null such
+     * taps are ignored, exactly as before it existed.
+     */
+    private OnTabReselect onTabReselect;
     private int[] normalImgID = new int[] { R.drawable.tab1_normal, R.drawable.tab2_normal, R.drawable.tab3_normal,
             R.drawable.tab4_normal };
     private int[] pressImgId = new int[] { R.drawable.tab1_select, R.drawable.tab2_select, R.drawable.tab3_select,
@@ -120,7 +127,8 @@
                 newTab = TabEnum.TAB4;
                 break;
         }
-        // Tapping the already selected tab changes nothing and does not notify the listener.
+        // Tapping the already selected tab changes nothing, repaints nothing and does not notify
+        // OnTabClick; it only reaches OnTabReselect, if one is set.
         if (currectTab != newTab) {
             currectTab = newTab;
             setNormal();
@@ -128,6 +136,8 @@
             if (onTabClick != null) {
                 onTabClick.tabClick(currectTab);
             }
+        } else if (onTabReselect != null) {
+            onTabReselect.tabReselect(currectTab);
         }
 
     }
@@ -141,7 +151,16 @@
     }
 
     /**
+     * Registers the listener told about user taps on the tab that is already selected. Passing null
+     * goes back to ignoring such taps.
+     */
+    public void setOnTabReselect(OnTabReselect onTabReselect) {
+        this.onTabReselect = onTabReselect;
+    }
+
+    /**
      * Unlike onClick, this repaints and fires tabClick even when the given tab is already current.
+     * It never fires tabReselect, because a programmatic selection is not a user tap.
      */
     public void setSelect(TabEnum index) {
         currectTab = index;
@@ -155,4 +174,12 @@
     public interface OnTabClick {
         void tabClick(TabEnum tabSelect);
     }
+
+    /**
+     * Receives user taps on the tab that is already current. The selection and the tab images stay
+     * as they are; only this callback runs.
+     */
+    public interface OnTabReselect {
+        void tabReselect(TabEnum tabSelect);
+    }
 };
